The opened or folded state of a data-collection prompt lives only on that one item and starts folded. When a freshly fetched list replaces the one in use, every prompt the user had opened closes again, and nothing in the model helps carry that state over. There is also no way to treat it across the list, such as opening one prompt while folding the rest, or opening or folding everything. The model should support all of this, matching prompts by their id. Existing accessors, field names and the folded default must stay as they are.

The expand flag is a plain boolean on each ListBean. It is initialised to false and its own comment says it is not part of the sample data, so no response sets it. The only way to change it today is setExpand, one object at a time. That is enough for a single tap on a single row, but it leaves every question that spans the list to whoever holds the list.

The gap shows most clearly on a reload. A new response brings new ListBean objects, and each of them starts with expand false. Anything the user had opened is remembered only on the old objects, so replacing the list folds everything. Neither setD nor setList does anything but store a reference, so nothing connects the old items with the new ones.

Take a list with ids "1" and "2" where the user has opened "2", and a reload that returns "2", "1" and "3" in that order. Under the present lines all three new items have expand false, and the open prompt is lost. With the new behaviour, calling keepExpandFrom on the fresh model with the old list collects the single id "2", and restoreExpand then sets expand to true on the first new item. Items "1" and "3" stay folded.

That example also shows why I match by id and not by position. Position is cheaper to write, but here it would open "1", because that prompt now sits where "2" used to be. The id is the field meant to identify a prompt, and it is a String, so matching is string equality. I do not parse it as a number: "1" and "01" remain different ids, in line with the comment already on the field.

I considered keeping the set of open ids in DBean and removing the flag from the item. That would make the state survive more naturally, but isExpand and setExpand are public and other code probably relies on them per row. Keeping the flag where it is and offering ways to read it out and put it back leaves those accessors exactly as they are.

The screen that uses this model, TxDataCollectDetailActivity, keeps its own List of ListBean and fills it with addAll from getD().getList(). It therefore has the old items at hand as a plain list and not as an old model. That is why keepExpandFrom takes a List of ListBean and why collectExpandedIds is static: both work on whatever list the caller is showing, even one that was never inside a DBean.

The order of calls matters for that caller. It has to call keepExpandFrom while its list still holds the old items, and only then clear and refill it. Until the activity does so, its behaviour does not change, because nothing in the existing accessors triggers the carrying over. I prefer that to hooking into setList, where a setter would start to have an effect beyond storing its argument.

collectExpandedIds returns an ArrayList of String rather than a general collection. The ids can then also be kept by the caller on their own, for instance in saved screen state, and handed back later through restoreExpand, which accepts any Collection. The lookup inside restoreExpand is a linear contains when it receives that list. For a handful of prompts that a person reads through, this is fine, and a caller with many ids can pass a HashSet.

restoreExpand only opens and never folds. On a freshly received list the difference does not show, since everything starts false, but it makes the method safe to call on a list the user has already touched. It also makes keepExpandFrom harmless if someone passes the very list the model holds: the open items are simply set open again.

Missing values need a clear rule. An item whose id is null is left out when ids are collected, and it is skipped when they are restored, so two prompts without an id can never be taken for the same one. hasId follows the same rule and returns false for a null argument. If an id occurs twice in one list, restoreExpand opens both items, while findById returns the first.

The list itself can be null, and its comment already warns that null and empty are different states. For the expand state there is no useful difference, because in both cases there is nothing to open, so the list-wide methods treat a null list like an empty one. I extend the comment to say so. getList still returns null when nothing has been set, so a caller that distinguishes the two can go on doing it. keepExpandFrom likewise does nothing when d is null.

For one prompt at a time, expandOnly first looks up the target and returns false without touching anything if the id is unknown. Folding the others first would leave the user with a fully closed list after a stale id. Suppose "1" is open: expandOnly("2") leaves "1" folded and "2" open, whereas expandOnly("9") returns false and "1" stays open. With the present lines a caller has to write that loop and that decision itself. expandAll is the simpler companion that sets every item to one value, and toggleExpand flips one item and returns the new state, so a click handler need not read the flag back.

These methods cover the list in one DBean. If the screen appends several responses into its own list, expandOnly on the latest model does not reach items from an earlier one, and whether that ever happens still has to be checked in the activity. The items are shared objects, though, so a change made through the model does show in any list that holds the same items. I also avoid names beginning with get, set or is for the new methods, so that a parser working by accessor names does not mistake them for properties, and I introduce no new field, so the data shape stays as it is.

A test should pin down the reload case with reordered ids, including a new prompt that must stay folded and an open prompt that has disappeared from the response. It should cover a null id on both sides, a null list, a null d, and expandOnly with a known and an unknown id. One more check worth having is that a new ListBean still reports isExpand as false. The comments that describe setExpand as the only way to change the flag have to change too, since that is no longer true.

@@ -2,13 +2,16 @@
  * Carries a list of data-collection prompts. The outer model holds DBean under d, DBean holds the
  * list, and each ListBean item holds a prompt's id, title, content, purpose, scenario, category,
  * skip text, a logged status int and the logged answer strings. ListBean also has an expand flag
- * that no sample key feeds, so it changes only through setExpand and starts false for every item.
+ * that no sample key feeds, so it starts false for every item and changes only from code: through
+ * setExpand and toggleExpand on one item, through the list-wide methods of DBean, or through
+ * keepExpandFrom, which carries it from a list in use to a newly received one.
  */
 package com.seldarel.model.user;
 
 import com.seldarel.model.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,10 +34,21 @@
         this.d = d;
     }
 
+    /**
+     * Opens the prompts of this response that are open in shown, matched by id, so that a reload
+     * does not fold what the user has opened. Call it before shown is cleared or refilled.
+     */
+    public void keepExpandFrom(List<DBean.ListBean> shown) {
+        if (d == null) {
+            return;
+        }
+        d.restoreExpand(DBean.collectExpandedIds(shown));
+    }
+
     public static class DBean {
         /**
          * Null until set, so a missing list and an empty list are different states for any caller
-         * that iterates it.
+         * that iterates it. The lookup and expand methods below treat both as having no items.
          */
         private List<ListBean> list;
 
@@ -44,6 +58,81 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the prompt with the given id, the first one if the id repeats, or null if there
+         * is none.
+         */
+        public ListBean findById(String id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids of the open items in list order. Items without an id are left out, as
+         * they could not be found again. The list may be any list of prompts, or null.
+         */
+        public static ArrayList<String> collectExpandedIds(List<ListBean> items) {
+            ArrayList<String> ids = new ArrayList<>();
+            if (items == null) {
+                return ids;
+            }
+            for (ListBean item : items) {
+                if (item.isExpand() && item.getCollect_info_id() != null) {
+                    ids.add(item.getCollect_info_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Opens every item whose id is among ids. It never folds an item that is already open.
+         */
+        public void restoreExpand(Collection<String> ids) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                String id = item.getCollect_info_id();
+                if (id != null && ids.contains(id)) {
+                    item.setExpand(true);
+                }
+            }
+        }
+
+        /**
+         * Opens the prompt with the given id and folds all others. Returns false and changes
+         * nothing if no prompt has that id.
+         */
+        public boolean expandOnly(String id) {
+            ListBean target = findById(id);
+            if (target == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                item.setExpand(item == target);
+            }
+            return true;
+        }
+
+        /**
+         * Opens or folds every prompt in the list.
+         */
+        public void expandAll(boolean expand) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setExpand(expand);
+            }
         }
 
         public static class ListBean {
@@ -63,7 +152,8 @@
             private String collect_info_content;
             /**
              * The id is a String even though the sample values look numeric, such as "1", so
-             * comparisons against it are string comparisons.
+             * comparisons against it are string comparisons. The expand state is carried from one
+             * list to another by this id, so an item whose id is null takes no part in that.
              */
             private String collect_info_id;
             private String collect_info_purpose;
@@ -82,8 +172,9 @@
             private ArrayList<String> collect_info_log_content;
 
             /**
-             * Not part of the sample data; it holds per-item display state that starts false, and
-             * toggling it changes only this object.
+             * Not part of the sample data; it holds per-item display state that starts false.
+             * setExpand and toggleExpand change only this object, so a newly received item for the
+             * same prompt stays folded until restoreExpand or keepExpandFrom opens it.
              */
             private boolean expand = false;//显示更多内容
 
@@ -107,6 +198,14 @@
                 this.expand = expand;
             }
 
+            /**
+             * Flips the display state of this item and returns the new state.
+             */
+            public boolean toggleExpand() {
+                expand = !expand;
+                return expand;
+            }
+
             public String getCollect_info_id() {
                 return collect_info_id;
             }
@@ -115,6 +214,14 @@
                 this.collect_info_id = collect_info_id;
             }
 
+            /**
+             * Compares as strings, so "1" and "01" are different ids. A null id matches nothing,
+             * not even an item without an id.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(collect_info_id);
+            }
+
             public String getCollect_info_title() {
                 return collect_info_title;
             }
